Hands-free reading of the online news list stops at the end of whatever has been loaded. With the first page loaded, the reader finishes its last item and falls silent, even though the server has more pages. The user then has to pull up to load more and press next to carry on. That defeats the point of a read-aloud list meant to be used without looking at the screen.

When the last loaded item finishes, reading should fetch the next page and continue with its first item. If there is nothing more, or the page cannot be fetched, it should stop and say so. A pull-down refresh or leaving the screen should cancel a pending continuation. Manual previous, next and pull-up should behave as they do now.

Auto-advance lives in the onEnd callback of synbgListener. When a text finishes, it moves currentIndex forward and calls loadRead, but only while currentIndex is below mAdapter.datas.size() - 1. Once the last loaded item ends, the condition is false and nothing else happens. The list itself is paged: getNewsList fetches the dm_news list with the current page number, and for any page above 1 onPostExecute appends the result to mAdapter.datas. The data needed to keep going is one request away, and only a pull-up gesture ever asks for it.

The fix belongs where reading currently gives up. In the else case of onEnd, I want to bump page and call getNewsList, exactly as onFooterRefresh does. I also need to remember that this fetch was started on behalf of reading, so that onPostExecute knows to advance and speak once the rows are there. A private boolean field, continueAfterLoad, carries that intent. It is set in onEnd just before the fetch and cleared whenever the continuation is resolved or abandoned.

I do not want onEnd to call onFooterRefresh directly. It would work, but onFooterRefresh is a listener callback for the pull-to-refresh view, and calling it from the speech callback would make the two paths indistinguishable. Doing the page increment inline in onEnd keeps the footer listener untouched and keeps the pull-up behaviour exactly as today. I also considered advancing inside getNewsList itself, but getNewsList is shared by the initial load, pull-down and pull-up. Only the completion side, onPostExecute, knows whether rows actually arrived, so the decision to read has to be made there.

In onPostExecute, after the existing branches have replaced or appended data and completed the header or footer spinner, I check continueAfterLoad. If it is set, I clear it first. If the result is non-null and non-empty, I advance and read, but only if currentIndex < mAdapter.getCount() - 1. I deliberately do not increment blindly. If the user pulled up at the same moment and a second page landed too, or the appended rows somehow did not extend the list, the guard keeps currentIndex within the adapter. When the result is non-null, mAdapter is non-null, because both branches above create it if it is missing.

If the continuation fetch comes back empty, the server has no more items. Today a pull-up that returns an empty page still leaves page incremented. For the automatic path I give the page number back with page = page - 1, so a later pull-up asks for the same page again rather than skipping one. I also toast "已全部播放完毕" so the listener knows the silence is the end, not a stall. A null result means the request failed rather than that the list ended. It gets the same rollback but a different toast, "下一页加载失败", since a later attempt may succeed.

getNewsList has an early branch for no network. It hides the loading view, toasts and makes no request. If onEnd started the fetch, that branch would leave continueAfterLoad stuck at true and page one too high. A later pull-up would then unexpectedly start reading. So in that branch, when continueAfterLoad is set, I clear it and decrement page. Its existing toast already tells the user why reading stopped. For a plain pull-up without network the branch is unchanged, because the flag is false.

Two outside events must cancel a pending continuation. A pull-down refresh sets page = 1 and rebuilds the adapter. A page-2 result arriving afterwards and triggering a read would be confusing, so onHeaderRefresh clears continueAfterLoad before anything else. Leaving the screen destroys the player in onPause. Even though loadRead would skip while player is null, I clear the flag in onPause unconditionally so that no stale intent survives to the next resume. If the page arrives while paused, it is simply appended like a pull-up result and nothing is spoken.

onEnd only starts a continuation when continueAfterLoad is false and player is not null. The first guard prevents two overlapping automatic fetches if onEnd fires again before the first returns, for example when the engine reports an error on the last item. The second guard avoids fetching on behalf of a player that has already been torn down. onEnd is only reached after loadRead has spoken, and loadRead requires mAdapter, so mAdapter.datas is safe to read there as it already is.

The listener callbacks already touch views such as the loading layout, so they are probably delivered on the main thread. That matters because AsyncTask.execute must be called from the UI thread. If the engine ever delivered onEnd on a worker thread, the existing visibility calls would be just as wrong, so I am not adding any hand-off. It is still worth confirming on a device.

The footer spinner's onFooterRefreshComplete is already called for every page above 1, whether or not the user pulled up. With an automatic fetch it will be called without a visible footer. The pull-to-refresh view probably treats that as a no-op, but it should be checked once. isplaying is not touched by auto-advance today, and I keep it that way. After the final "all done" toast the play button still shows the pause icon, which matches what happens now when the last item ends.

Take page 1 with 10 items and currentIndex at 9. Today, when item 9 finishes, onEnd sees 9 < 9 is false and reading stops. With the change, page becomes 2, continueAfterLoad becomes true and getNewsList requests page 2. Suppose it returns 10 rows. They are appended so datas holds 20, the flag is cleared, 9 < 19 holds, currentIndex becomes 10 and item 10 is read. From there onEnd advances through 19 as usual, and at 19 it requests page 3.

Now suppose page 3 comes back as an empty list. The append leaves 20 rows, the flag is cleared, page goes back from 3 to 2, and the toast says everything has been read. A user who later pulls up asks for page 3 again, as a fresh request. Without the rollback, that pull-up would have asked for page 4.

The file's header comment goes stale, since it says finishing one item starts the next until the last, and so does the comment above onEnd. I rewrite it to describe the page fetch. The comment above onEnd gets a concrete example of the new path. Manual next at the last item keeps its "到达底部" toast and repeat, and pull-up keeps incrementing page without any rollback, because the task leaves both alone.

A test should pin down several cases. Ending the last loaded item requests the next page and, once rows arrive, reads the first new row. An empty or null continuation result leaves page where it was before the request and reads nothing. A pull-down refresh or onPause between the request and the response prevents any reading when the response arrives. A plain pull-up never starts reading on its own.

@@ -3,9 +3,10 @@
  * the iFlytek SynthesizerPlayer. getNewsList loads page 1 on create and on pull-down, and appends
  * later pages on pull-up. loadRead joins the four title fields of the item at currentIndex and
  * speaks them. The previous, next and play buttons, the static handler and the synthesizer's end
- * callback all move currentIndex and call loadRead, so finishing one item starts the next until
- * the last. The player exists only between onResume and onPause, and loadRead does nothing while
- * it is null or before any list has loaded.
+ * callback all move currentIndex and call loadRead, so finishing one item starts the next. When the
+ * last loaded item finishes, the next page is fetched and reading carries on with its first item
+ * until the server returns no more. The player exists only between onResume and onPause, and
+ * loadRead does nothing while it is null or before any list has loaded.
  */
 package com.albetec.vlook.ui;
 
@@ -70,6 +71,12 @@
 	 * Adapter position of the item that loadRead speaks.
 	 */
 	private int currentIndex = 0; // 当前选项
+	/**
+	 * Set when the last loaded item has finished reading and the next page is being fetched so
+	 * that reading can carry on; cleared once that page arrives or fails, on pull-down refresh and
+	 * on pause.
+	 */
+	private boolean continueAfterLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +200,16 @@
 
 		@Override
 		public void onEnd(SpeechError arg0) {
-			// Auto-advance: when an item ends the next one is read, stopping after the last; e.g.
-			// with 5 items, ending index 4 reads nothing further.
+			// Auto-advance: when an item ends the next one is read. After the last loaded item the
+			// next page is fetched and reading carries on there; e.g. with 5 items, ending index 4
+			// requests the next page and, once it arrives, reads index 5.
 			if (currentIndex < mAdapter.datas.size() - 1) {
 				currentIndex++;
 				loadRead();
+			} else if (!continueAfterLoad && player != null) {
+				continueAfterLoad = true;
+				page = page + 1;
+				getNewsList();
 			}
 		}
 
@@ -227,6 +239,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh replaces the list, so a pending continuation of reading is dropped.
+		continueAfterLoad = false;
 		page = 1;
 		getNewsList();
 	}
@@ -257,6 +271,11 @@
 		if (!app.isNetworkConnected()) {
 			loading.setVisibility(View.GONE);
 			toast("请先连接网络");
+			// An automatic next-page fetch that cannot run gives its page number back.
+			if (continueAfterLoad) {
+				continueAfterLoad = false;
+				page = page - 1;
+			}
 		} else {
 			new AsyncTask<Object, Object, List<Map<String, String>>>() {
 				@Override
@@ -297,6 +316,25 @@
 					} else {
 						pullToRefreshView.onFooterRefreshComplete();
 					}
+					// A fetch started by auto-advance reads the first new item when rows arrive;
+					// otherwise reading stops and the page number is given back so a later
+					// pull-up asks for the same page again.
+					if (continueAfterLoad) {
+						continueAfterLoad = false;
+						if (result != null && !result.isEmpty()) {
+							if (currentIndex < mAdapter.getCount() - 1) {
+								currentIndex++;
+								loadRead();
+							}
+						} else {
+							page = page - 1;
+							if (result == null) {
+								toast("下一页加载失败");
+							} else {
+								toast("已全部播放完毕");
+							}
+						}
+					}
 					super.onPostExecute(result);
 				};
 			}.execute();
@@ -340,6 +378,8 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen cancels any pending continuation of reading into the next page.
+		continueAfterLoad = false;
 		if (player != null) {
 			// The player is released whenever the activity pauses and created again on resume.
 			player.destory();
